The bottom navigation bar pops in and out in a single frame whenever its visibility changes, which looks abrupt while the user moves between screens. It should fade in and out briefly instead. When the activity first opens, the bar should simply be in its correct state, without any animation.

The bar's visibility is written in two places. The observer on `isShowBottomNavigationView()` assigns `View.VISIBLE` or `View.GONE` to `navView`, and `showBottomNavigationView()` assigns `View.VISIBLE`. Both assignments take effect on the next frame, so there is no transition at all.

Both paths have to share one routine. If only the observer faded the bar, a call to `showBottomNavigationView()` during a fade-out would set `View.VISIBLE`, and the end of that fade would then set `View.GONE` again. `BrandFragment` calls that method directly, so the overlap is possible. Cancelling the running `ViewPropertyAnimator` first solves this, because `withEndAction` does not run after a cancel. I prefer a fade to a slide because it needs no bar height. The platform's `config_shortAnimTime` supplies the duration, so I don't have to invent one.

Take `false` arriving while the bar is shown. Today it becomes `View.GONE` immediately; with the fade, alpha runs from 1 to 0 and `View.GONE` follows at the end, so the bar keeps its layout space and can still receive taps for that short time. If a show request arrives when alpha is 0.4, the bar stays `View.VISIBLE` and continues from 0.4 to 1. A show request on a bar that is already fully visible animates from 1 to 1, which changes nothing on screen. For a hidden bar, visibility still becomes `View.VISIBLE` within the call itself, with alpha starting at 0.

A value delivered before the first layout must not animate, or a screen that starts without the bar would briefly flash it. I check `isLaidOut` on the root rather than on `navView`, since a bar that starts as `View.GONE` may never have been laid out itself, and its first appearance should still fade. A test should pin down that a hide followed at once by a show ends with the bar visible at alpha 1, and that an initial `false` gives `View.GONE` immediately.

@@ -66,7 +66,7 @@
         // The bar is neither shown nor hidden until a value is set on the LiveData, and the
         // observer stops with this activity's lifecycle.
         viewModel.isShowBottomNavigationView().observe(this, Observer {
-            mViewBinding.navView.visibility = if (it) View.VISIBLE else View.GONE
+            fadeBottomNavigationView(it)
         })
     }
 
@@ -85,6 +85,25 @@
     }
 
     fun showBottomNavigationView() {
-        mViewBinding.navView.visibility = View.VISIBLE
+        fadeBottomNavigationView(true)
+    }
+
+    private fun fadeBottomNavigationView(show: Boolean) {
+        val navView = mViewBinding.navView
+        // Cancelling also drops the end action, so a bar shown again mid-fade is not hidden later.
+        navView.animate().cancel()
+        if (!mViewBinding.root.isLaidOut) {
+            navView.alpha = 1f
+            navView.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show && navView.visibility != View.VISIBLE) {
+            navView.alpha = 0f
+            navView.visibility = View.VISIBLE
+        }
+        navView.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { if (!show) navView.visibility = View.GONE }
     }
 }
